When a driver finishes a trip, the server is always told that nothing happened: the trip_end request has fields for an incident and its location, but they go out blank. The finish buttons also end the trip on a single tap.

Ask the driver to confirm before finishing, and let them optionally describe an incident and where it took place. What they write must reach the server with trip_end, and must still be there for a retry if finishing fails. An incident that arrives through onDialogDismissed should be kept as well. Cancelling leaves the trip open. Trips already finished still open the share screen directly.

The trip_end request already has room for an incident. sendFinishTravel builds a JSON object with details and place at the top level, and incidentReport and incidentUbication under data. All four are set to the empty string literal, so whatever happened on the road, the server receives a trip without incident.

There is one other place that fills these fields. onDialogDismissed splits its action string on "-" and writes the second and third parts into an identical request. That request is only logged there, and sendFinishTravel builds its own blank one later. The format therefore exists and is even written twice, but no incident text gets from one place to the other.

The second half of the need is in finishedTravel. It checks the connection, sends a trip already marked Finished to the share screen, and otherwise starts the coroutine that syncs and finishes. Nothing asks the driver anything between the tap and that coroutine. A confirmation step belongs exactly there, and it is also the natural moment to ask about an incident.

I want the text to live in two private properties of the activity, incidentDetails and incidentPlace, rather than in parameters of sendFinishTravel. The reason is the path through the sync. When there is pending boarding data, sendFinishTravel is not called from the coroutine but from FinishedTravelSuccessCallback or FinishedTravelErrorCallback, and both call it on the activity with no arguments. With properties, those callbacks keep compiling as they are, and the incident reaches trip_end on the synced path as well as on the direct one.

For the dialog I considered reusing ConfirmationDialog, whose constant onDialogDismissed tests. Its result arrives as one string joined with "-", so a description such as "Choque - sin heridos" would be split in the wrong place. A plain AlertDialog with two EditText fields hands me each text separately and needs nothing beyond the platform. The labels are Spanish literals, as the connection toast in finishedTravel already is, so no string resource has to be added.

The request is then built in one function, buildFinishRequest, used by both sendFinishTravel and onDialogDismissed. Key names and nesting stay exactly as they are, because the server reads them. With both properties empty, the function yields type "trip_end" and four empty strings, which is what sendFinishTravel sends today. A driver with nothing to report causes no difference on the wire.

Take a driver who writes "Llanta ponchada" as the incident and "Km 12" as the place. Today there is nowhere to write either, and the request carries "" in details, place, incidentReport and incidentUbication. With the new flow, details and incidentReport are "Llanta ponchada", and place and incidentUbication are "Km 12". The text is trimmed, so a field holding only spaces counts as empty.

Now take an action passed to onDialogDismissed whose second and third parts are "Choque" and "Centro". At present those values end up in the log line and go no further. In the new version they are stored in the two properties before the request is built, so the log line shows the same content, and the next confirmation opens with both fields already filled. I keep the split expressions as they stand, so an action with too few parts still fails as it does now.

Failure needs some care. The properties are set when the driver confirms and are cleared only in the success branch of sendFinishTravel. If the server rejects the request, the next tap on the button opens the dialog with the earlier text, and the driver can correct it or simply confirm again. Clearing on success keeps an incident that was already delivered from being sent a second time by the same screen.

The connection deserves two checks. Testing it first, as finishedTravel does today, saves the driver from typing a report that cannot be sent. But the dialog may stay open for minutes on a moving bus, so the result can be stale by the time of the confirmation. I move the check and its toast into checkConnectionToFinish and call it again at the start of syncAndFinishTravel. The text is stored before that second check, so losing the signal does not lose the report.

The order of the early exits stays the same: connection first, then the Finished status, then the dialog. A trip already finished therefore never asks for confirmation and goes straight to goToShareScreen. The coroutine itself keeps its content, and only its starting point moves to the confirm button. Cancelling, pressing back or touching outside the dialog runs none of our code, so the trip stays open and the stored text stays as it was.

Two taps in quick succession could stack two dialogs, and with them two finish requests, so I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it. That matters because the screen can go away underneath the dialog, for instance on a rotation. Text typed but not yet confirmed is lost in that case, and so is text kept for a retry, since I do not save either in the instance state. I accept that for a short optional note.

Two descriptions have to follow the behaviour. The header says that finishing needs a connection and then syncs or sends trip_end, which should now mention the driver's confirmation. The comment on sendFinishTravel speaks of empty incident fields, which stops being true. The bitacora record for a failed finish probably takes the request text as its content, in which case it will include the incident without further work.

A test should pin down the request first: with no incident it must equal today's blank one, and with an incident each text must appear in both of its positions. Next come the flows: confirming with pending data and without it both deliver the incident, cancelling sends nothing, and a Finished trip shows no dialog. Last, a failed finish must reopen the dialog with the same text, while a successful one leaves both properties empty.

@@ -4,18 +4,21 @@
  * database through HelperBoarding; once they are shown, the server's copy is checked if a
  * connection exists. Any other mode loads the trip from QrAccessRepository and renders it with
  * showdata. Both paths store the result in travelData, which the finish flow then reads. Finishing
- * needs a connection: it first syncs pending boarding data, or else sends trip_end directly, and
+ * needs a connection and the driver's confirmation, where an incident can be reported: it first
+ * syncs pending boarding data, or else sends trip_end directly, and
  * on success it clears the travel preferences and local records. Views are bound in onCreate, and
  * data is reloaded on every onResume.
  */
 package mx.evrirel.audimexico.bdu00
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,6 +99,15 @@
      * entries and never clears them.
      */
     private val arrayRequest = ArrayList<Entity.PassengersTravel>()
+
+    /**
+     * Incident reported by the driver, sent with trip_end. Both stay empty when there is nothing
+     * to report, and they are cleared only once the trip has been finished, so that a retry
+     * offers the same text again.
+     */
+    private var incidentDetails: String = ""
+    private var incidentPlace: String = ""
+    private var finishTravelDialog: AlertDialog? = null
 
 
     companion object{
@@ -208,6 +220,12 @@
         resumeActivity()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        finishTravelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun resumeActivity(){
         Log.d(TAG, "resumeActivity started")
         getDataTravel(idTravel)
@@ -476,15 +494,10 @@
             showLoader()
 
             // 1. Request Object
-            val requestJson = JSONObject()
-            val dataJson = JSONObject()
-
-            requestJson.put("type", "trip_end")
-            requestJson.put("details", action.split("-")[1])
-            requestJson.put("place", action.split("-")[2])
-            dataJson.put("incidentReport", action.split("-")[1])
-            dataJson.put("incidentUbication", action.split("-")[2])
-            requestJson.put("data", dataJson)
+            // The incident is kept, so the next confirmation offers it and trip_end carries it.
+            incidentDetails = action.split("-")[1]
+            incidentPlace = action.split("-")[2]
+            val requestJson = buildFinishRequest()
 
             Log.d(TAG, "Request for: $requestJson")
 
@@ -517,22 +530,32 @@
     }
 
     /**
-     * Sends trip_end with empty incident fields for travelData's id and hides the loader on either
-     * outcome. On success the travel preference keys are blanked, nameShift is removed and local
-     * travel deletion starts in a coroutine. On failure a toast appears and a bitacora record is
-     * written with TR01 and finishTravelUrl.
+     * Builds the trip_end request. Each incident text goes both at the top level and under data,
+     * and is empty when the driver reported nothing.
+     */
+    private fun buildFinishRequest(): JSONObject {
+        val requestJson = JSONObject()
+        val dataJson = JSONObject()
+
+        requestJson.put("type", "trip_end")
+        requestJson.put("details", incidentDetails)
+        requestJson.put("place", incidentPlace)
+        dataJson.put("incidentReport", incidentDetails)
+        dataJson.put("incidentUbication", incidentPlace)
+        requestJson.put("data", dataJson)
+
+        return requestJson
+    }
+
+    /**
+     * Sends trip_end with the reported incident, if any, for travelData's id and hides the loader
+     * on either outcome. On success the incident is cleared, the travel preference keys are
+     * blanked, nameShift is removed and local travel deletion starts in a coroutine. On failure a
+     * toast appears and a bitacora record is written with TR01 and finishTravelUrl.
      */
     fun sendFinishTravel() {
         // 1. Construir el JSON y log
-        val requestJson = JSONObject()
-        val dataJson = JSONObject()
-
-        requestJson.put("type", "trip_end")
-        requestJson.put("details", "")
-        requestJson.put("place", "")
-        dataJson.put("incidentReport", "")
-        dataJson.put("incidentUbication", "")
-        requestJson.put("data", dataJson)
+        val requestJson = buildFinishRequest()
 
         Log.d(TAG, "Request for: $requestJson")
 
@@ -546,6 +569,9 @@
 
             hideLoader()
             if (isSuccess) {
+                // The incident has been delivered and must not be sent again.
+                incidentDetails = ""
+                incidentPlace = ""
                 // Each key gets its own edit() and apply(), so the four changes are committed
                 // separately rather than in one batch.
                 preferences?.apply {
@@ -655,15 +681,9 @@
 
     private fun finishedTravel() {
         // 1. Verificar Conexión
-        applicationContext.let { context ->
-            if (!Utilies.isConnected(context)) {
-                // A connection is required even just to reach the share screen; when offline the
-                // flow stops here with a toast.
-                hideLoader()
-                Toast.makeText(context, "Por favor revisa tu conexión de internet", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+        // A connection is required even just to reach the share screen; when offline the flow
+        // stops here with a toast.
+        if (!checkConnectionToFinish()) return
 
         // 2. Si ya terminó, ir directo a compartir
         if (travelData?.status == "Finished") {
@@ -673,7 +693,64 @@
             return
         }
 
-        // 3. Scope Unificado: Usamos lifecycleScope en Main.
+        // 3. Pedir confirmación al conductor
+        showFinishTravelDialog()
+    }
+
+    /**
+     * Returns whether there is a connection; without one it hides the loader and shows a toast.
+     */
+    private fun checkConnectionToFinish(): Boolean {
+        if (Utilies.isConnected(applicationContext)) return true
+
+        hideLoader()
+        Toast.makeText(applicationContext, "Por favor revisa tu conexión de internet", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Asks the driver to confirm the end of the trip, with two optional fields for an incident
+     * and its location. The fields start with the text kept from an earlier attempt. Only the
+     * positive button stores the text and finishes the trip.
+     */
+    private fun showFinishTravelDialog() {
+        // A second tap on the button must not stack another dialog.
+        if (finishTravelDialog?.isShowing == true) return
+
+        val detailsInput = EditText(this).apply {
+            hint = "Incidente (opcional)"
+            setText(incidentDetails)
+        }
+        val placeInput = EditText(this).apply {
+            hint = "Ubicación del incidente (opcional)"
+            setText(incidentPlace)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(detailsInput)
+            addView(placeInput)
+        }
+
+        finishTravelDialog = AlertDialog.Builder(this)
+            .setTitle("Finalizar viaje")
+            .setMessage("¿Quieres finalizar el viaje? Si hubo un incidente, descríbelo aquí.")
+            .setView(content)
+            .setPositiveButton("Finalizar") { _, _ ->
+                incidentDetails = detailsInput.text.toString().trim()
+                incidentPlace = placeInput.text.toString().trim()
+                syncAndFinishTravel()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun syncAndFinishTravel() {
+        // The connection may have been lost while the dialog was open.
+        if (!checkConnectionToFinish()) return
+
+        // Scope Unificado: Usamos lifecycleScope en Main.
         lifecycleScope.launch(Dispatchers.Main) {
             showLoader()
 
